The stream only captures bytes that pass through the single-byte read and readLine. Anything fetched with the bulk read, such as a message body, never reaches the captured bytes, so a caller cannot get back the full raw message it consumed. Callers should be able to ask, when they start buffering, for bulk reads to be captured too. Existing callers must see exactly today's behaviour.

Today, once startBuffering has set bufferInput, the single-byte read stores each byte at bufferOffset, and readLine relies on that. The bulk read never touches the buffer. It loops on the wrapped stream's read until that returns zero or end of stream and then reports how many bytes landed in the caller's array. So a caller that reads header lines with readLine and then pulls a body with the bulk read gets only the header lines back from getBufferContent. The header comment states this outright, which makes it a design gap rather than a bug. Still, there is no way to capture the whole exchange.

I want this to be opt-in, because a caller that buffers headers and then reads a large body in bulk would otherwise find the body in its capture without asking for it. So the existing startBuffering() stays and behaves as before. A new startBuffering(boolean includeBulkReads) sets bufferInput, records the choice in a new bufferBulkReads field, and resets bufferOffset as the current method does. The no-argument form delegates with false. One alternative the code suggests is to route the bulk read through the single-byte read so that capture comes for free. That would turn each bulk call into a per-byte loop and change how the method blocks, so I prefer to copy the received block in one step after the loop.

Growth needs some care. The single-byte read grows the array by exactly BUFFER_CAPACITY when it is full, but one bulk call can deliver far more than one chunk. In the bulk path I therefore keep adding BUFFER_CAPACITY to the capacity until bufferOffset plus the received count fits. Then I copy the first bufferOffset bytes into the new array, and after that the received slice from bData at nOffset. The number received is nRcvOffset minus nOffset, and I only capture when it is positive. The end-of-stream return of -1 and the count returned are computed exactly as before. Capturing also clears bytesLastRead. If it did not, a readLine followed by a captured bulk read and then undoLastRead would cut bytes off the end of the bulk data rather than removing the line.

Take a stream holding "abc" and a call read(buf, 0, 10) after startBuffering(true). The loop gets 3 and then -1, so the method returns 3, bufferOffset becomes 3, and getBufferContent yields those three bytes. Today the same call returns 3 but getBufferContent is empty. After plain startBuffering() the result stays empty, as it is now. If bufferOffset is 102000 and 1000 bytes arrive, the capacity goes from 102400 to 204800 before the copy.

A test should pin down several things. There is no capture after startBuffering(), and there is capture after startBuffering(true). A bulk read larger than one chunk is captured intact. Mixed readLine and bulk capture keep order. undoLastRead after a captured bulk read removes nothing. The header comment has to be corrected so it no longer says bulk reads are never recorded.

@@ -3,8 +3,9 @@
  * single-byte read into a growable array, so the caller can get the captured bytes back later.
  * readLine builds on that read: it drops CR, stops at LF, and counts the bytes it consumed so that
  * undoLastRead can take that line back out of the capture. The bulk read goes straight to the
- * wrapped stream and records nothing. Buffering must be started before reading for anything to be
- * captured.
+ * wrapped stream and records nothing unless buffering was started with bulk capture requested, in
+ * which case the bytes it receives are appended too. Buffering must be started before reading for
+ * anything to be captured.
  */
 package com.zallarix.mychildren.network.http;
 
@@ -27,13 +28,22 @@
 	 * can drop exactly that line.
 	 */
 	private int bytesLastRead = 0;
+	/**
+	 * When set together with bufferInput, the bulk read also copies what it receives into the buffer.
+	 */
+	private boolean bufferBulkReads = false;
 	
 	public HTTPInputStream(InputStream is) throws IOException {
 		this.is = is;
 	}
 	
 	public void startBuffering() {
+		startBuffering(false);
+	}
+	
+	public void startBuffering(boolean includeBulkReads) {
 		this.bufferInput = true;
+		this.bufferBulkReads = includeBulkReads;
 		// Restarting sets the offset to zero, so a new capture overwrites the earlier one and does
 		// not add to it.
 		this.bufferOffset = 0;
@@ -106,6 +116,23 @@
 			nRcvOffset += nRcvLength;
 		}
 
+		int nReceived = nRcvOffset - nOffset;
+		if (this.bufferInput && this.bufferBulkReads && nReceived > 0) {
+			// One bulk read may deliver more than one chunk, so grow until everything fits.
+			if (this.bufferOffset + nReceived > this.buffer.length) {
+				int nCapacity = this.buffer.length;
+				while (nCapacity < this.bufferOffset + nReceived)
+					nCapacity += BUFFER_CAPACITY;
+				byte b[] = new byte[nCapacity];
+				System.arraycopy(this.buffer, 0, b, 0, this.bufferOffset);
+				this.buffer = b;
+			}
+			System.arraycopy(bData, nOffset, this.buffer, this.bufferOffset, nReceived);
+			this.bufferOffset += nReceived;
+			// The last readLine is no longer at the end of the capture, so it cannot be undone.
+			this.bytesLastRead = 0;
+		}
+
 		// The count read, or -1 when the stream was already at its end.
 		return (nRcvOffset == nOffset && nLength > 0) ? -1 : nRcvOffset - nOffset;
 	}
